Long feeds in the community tab are tiring to read. Every post prints its whole text, so one long post can fill several screens before the next appears, and a reader who is far down has to swipe all the way back up.

Show a short preview of a long post and let the reader open and close the rest in place, without losing their spot. Short posts should look as they do now, and tapping a post should still lead to its page. Once the reader is some posts down, offer a one-tap way back to the top that doesn't hide the end of the last post.

The feed's list branch is a bare LazyColumn that hands each post to PostRow, and PostRow draws post.content with a plain Text that sets only a color and a font size. There is no maxLines, so the height of a row is whatever the author wrote. A body that wraps to 40 lines occupies 40 lines of the feed, and the posts below it have to wait.

The second half of the problem is the way back. The list has a listState, but within the list branch nothing offers the reader a means to use it. The comment on FeedContent says that loading turning true returns the list to its top, so the only shortcut is tied to a reload. Somebody who has scrolled down thirty posts and merely wants the first one again has to swipe. The two halves belong together, since both are about the cost of moving through a feed.

For the body I want a preview of six lines with an ellipsis, and a small toggle under it that opens the rest in place. Only cutting the text would be simpler, because the row already leads to the post through Router.toPost. But that makes a reader leave the feed for a seventh line, which is a poor trade. The row's own click stays as it is. The toggle is a clickable inside the row, so it takes its own taps and the rest of the row still opens the post.

The toggle must appear only when something is hidden. Counting characters would be a guess, since wrapping depends on width, font scale and script. The text layout knows the answer, so the body records hasVisualOverflow from onTextLayout while it is collapsed. A body of exactly six lines reports no overflow and gets no toggle, so it looks as it does today. A body of seven lines reports overflow, shows six and gets the toggle. While a post is open its layout is unlimited and says nothing useful, so I ignore it then and show the toggle because the post is open.

That measurement has a small cost. The first layout of a cut body finishes before the toggle is known to be needed, so the row grows by the toggle's height a moment later. I accept that. Reserving the space in every row would add a gap under every short post, and short posts are supposed to keep their look.

Which posts are open can't live in the row. The list items carry no keys, so state inside an item follows its index, and a refresh that puts two new posts on top would leave the wrong post open. I keep a set of opened ids in the list instead. If post 7 sits at index 0 and is open, and two posts arrive above it, it is still open at index 2. The ids are probably strings. I type the set loosely so that it doesn't depend on that, but whatever type they have must be one that can go into saved state.

I make that set saveable rather than merely remembered. The list position from rememberLazyListState survives a recreation, and an offset measured inside an open post makes little sense if the post comes back closed. Saving both keeps them consistent. The set does belong to the list branch, so a feed that becomes empty and fills again may start with its posts closed, which seems reasonable to me. Ids of posts that have left the feed stay in the set, but they are few and match no row.

Closing needs more care than opening. The toggle is at the bottom of the body, so after reading 40 lines the reader closes a post whose top is well above the screen. The row shrinks to six lines while the list still holds an offset from the tall version, so the list runs past the post and shows something further down. When the post being closed is the first visible item, I therefore scroll to its index, which puts its top at the top of the list. If the post starts lower on the screen, its index is greater than firstVisibleItemIndex and nothing has to move.

For the way back I lay a round button with an arrow over the list. It appears when firstVisibleItemIndex is at least 3, so with index 2 it is absent and with index 3 it is there. The comparison sits in derivedStateOf, because reading the index directly during composition would recompose the list for every post that passes, while only the crossing matters. The tap calls animateScrollToItem(0), since here the reader asked for the movement and benefits from seeing it.

An overlay needs a parent, so the caller's modifier moves from the LazyColumn to a Box around it. A default Box drops the minimum constraints for its children, and a list that used to fill its page could then shrink to its rows. I set propagateMinConstraints so that the list is measured under the same constraints as before. The button would be stretched by the same setting, so it sits in an inner Box that absorbs the constraints and aligns it. That inner Box has no pointer handling, so touches beside the button still reach the list.

I put the button at the bottom center. The end corner is probably where the page has its create-post button, and two round buttons on one spot would be worse than none. At the end of the feed the arrow would cover part of the last post, so while the button is shown the list gets 64 dp of bottom padding, which is the button's 40 dp plus 12 dp on either side. A feed that has not been scrolled that far has no padding and keeps its present height. The padding can't flicker either: it appears when the index reaches 3, and extra space at the end does not lower the index.

The button looks just like the circle on the community cards, which is a green disc with one character in the background color. I pull that circle out into one shared composable with a size and a modifier, rather than write it twice. The card passes 56 dp and the same character as now, so a board named Music still shows "M" and the explore card still shows "+". The font size, colors and shape are the same values.

Callers are not affected in how they call. The tab's Compose class calls BaseFeedCompose.FeedContent directly, and its parameters keep their names, order and defaults; the cards row builds PagerItemContent with its cards and compose and calls renderItem, which also stays. The symbols for the toggle and the arrow are plain characters, as the "+" already is, so no new string resource is needed. The drawback is that a screen reader gets only the character's name, and proper labels would be a sensible follow-up once there are translated texts. The comment at the top of the source says that clicks leave through Router or the board actions and that only scroll positions are remembered, so both statements need mending.

A test should pin the boundary of the preview with a body of six lines and one of seven, and check that tapping the toggle does not open the post. It should open a post, insert others above it and see that the same post is still open. Closing a long post from its bottom should leave that post first on the screen. For the button, the test should check indexes 2 and 3, that a tap ends at index 0, and that the last post can be scrolled clear of it.

@@ -3,7 +3,8 @@
  * feed page with its loading, empty and list states, and the round cards of the community row.
  * PostFeedContent turns a PostFeed's posts and refreshing flows into FeedContent's inputs, and
  * FeedContent picks one of three branches from them. Clicks leave through Router or the board
- * actions. Nothing here keeps state beyond remembered scroll positions.
+ * actions, except those that only move within a feed or open a long post in place. Nothing here
+ * keeps state beyond remembered scroll positions and the ids of the posts opened in place.
  */
 package pdb.app.community
 
@@ -11,13 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -28,18 +31,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import pdb.app.base.R
 import pdb.app.base.router.Router
 import unnamed.BoardItem
 import unnamed.ViewBridge
 import unnamed.noRippleClickable
+
+/** How many lines of a post's content the feed shows before the reader opens the rest. */
+private const val PREVIEW_LINES = 6
+
+/** The index of the first visible post from which the way back to the top is offered. */
+private const val BACK_TO_TOP_FROM = 3
+
+private val BACK_TO_TOP_SIZE = 40.dp
+private val BACK_TO_TOP_MARGIN = 12.dp
 
 /** The header's switcher of the four community tabs. */
 @Composable
@@ -85,6 +107,7 @@
     /**
      * A feed's posts; a spinner while the empty feed loads, else the empty state with its create-post button (it
      * scrolls, as the list does, so that a pull to refresh reaches it).
+     * Long posts show a preview that opens in place, and a button leads back up from further down the list.
      * [loading] turning true returns the list to its top. [infoLabels] name the parts of an author's IRL info.
      */
     @Composable
@@ -112,14 +135,12 @@
                     modifier = Modifier.noRippleClickable(onCreatePost).padding(12.dp),
                 )
             }
-            else -> LazyColumn(modifier, state = listState) {
-                items(posts) { post -> PostRow(post, infoLabels) }
-            }
-        }
-    }
-
-    @Composable
-    private fun PostRow(post: FeedPost, infoLabels: Array<String>) {
+            else -> PostList(posts, listState, infoLabels, modifier)
+        }
+    }
+
+    @Composable
+    private fun PostRow(post: FeedPost, infoLabels: Array<String>, opened: Boolean, onToggle: () -> Unit) {
         Column(
             Modifier.fillMaxWidth().noRippleClickable { Router.toPost(post.id) }.padding(16.dp, 10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -132,7 +153,68 @@
             if (info.any { it != null }) Text(info.filterNotNull().joinToString(" · "), color = colorResource(R.color.gray_04), fontSize = 12.sp)
             // Title and content are each drawn only when present.
             post.title?.let { Text(it, color = colorResource(R.color.gray_01), fontSize = 16.sp) }
-            post.content?.let { Text(it, color = colorResource(R.color.gray_01), fontSize = 14.sp) }
+            post.content?.let { PostBody(it, opened, onToggle) }
+        }
+    }
+
+    /** The posts, and over them a button back to the top once the reader is [BACK_TO_TOP_FROM] posts down. */
+    @Composable
+    private fun PostList(posts: List<FeedPost>, listState: LazyListState, infoLabels: Array<String>, modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+        // Kept by id and not by index, so a post stays open when a refresh puts new ones above it.
+        var openedIds by rememberSaveable { mutableStateOf(emptySet<Any?>()) }
+        // Derived, so that scrolling recomposes the list only when the threshold is crossed.
+        val scrolledDown by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM } }
+        // The minimum constraints are passed on, so the list fills whatever the modifier makes it fill.
+        Box(modifier, contentAlignment = Alignment.BottomCenter, propagateMinConstraints = true) {
+            LazyColumn(
+                state = listState,
+                // Room below the last post, so that it can be scrolled clear of the button.
+                contentPadding = PaddingValues(bottom = if (scrolledDown) BACK_TO_TOP_SIZE + BACK_TO_TOP_MARGIN * 2 else 0.dp),
+            ) {
+                itemsIndexed(posts) { index, post ->
+                    val opened = post.id in openedIds
+                    PostRow(post, infoLabels, opened) {
+                        if (opened) {
+                            openedIds = openedIds - post.id
+                            // The top of a long post may be far above the screen when it is closed
+                            // from its end. Going to it keeps the reader at the same post.
+                            if (listState.firstVisibleItemIndex == index) scope.launch { listState.scrollToItem(index) }
+                        } else {
+                            openedIds = openedIds + post.id
+                        }
+                    }
+                }
+            }
+            if (scrolledDown) {
+                // This box takes the passed-on constraints, which would stretch the button itself.
+                Box(contentAlignment = Alignment.BottomCenter) {
+                    RoundGlyph(
+                        "↑", BACK_TO_TOP_SIZE,
+                        Modifier.padding(bottom = BACK_TO_TOP_MARGIN).noRippleClickable {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /** A post's content: a preview of [PREVIEW_LINES] lines, or all of it when [opened]. */
+    @Composable
+    private fun PostBody(text: String, opened: Boolean, onToggle: () -> Unit) {
+        // Only the closed layout can tell whether the preview hides anything.
+        var cut by remember(text) { mutableStateOf(false) }
+        Text(
+            text, color = colorResource(R.color.gray_01), fontSize = 14.sp,
+            maxLines = if (opened) Int.MAX_VALUE else PREVIEW_LINES, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!opened) cut = it.hasVisualOverflow },
+        )
+        if (cut || opened) {
+            Text(
+                if (opened) "▴" else "▾", color = colorResource(R.color.pbdgreen_04), fontSize = 16.sp,
+                modifier = Modifier.noRippleClickable(onToggle).padding(0.dp, 4.dp, 24.dp, 4.dp),
+            )
         }
     }
 }
@@ -145,6 +227,14 @@
     // The refreshing state comes from this feed itself, so the spinner follows only this feed's
     // own load.
     BaseFeedCompose.FeedContent(feed, refreshing, { Router.toCreatePost(context, null, null, null) }, loading, modifier, infoLabels)
+}
+
+/** A green circle around a single character. */
+@Composable
+private fun RoundGlyph(glyph: String, size: Dp, modifier: Modifier = Modifier) {
+    Box(modifier.size(size).background(colorResource(R.color.pbdgreen_04), CircleShape), contentAlignment = Alignment.Center) {
+        Text(glyph, color = colorResource(R.color.content_bg), fontSize = 20.sp)
+    }
 }
 
 /** A card of the community cards row: a board opens it, the explore card the boards to explore. */
@@ -166,11 +256,9 @@
             },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(Modifier.size(56.dp).background(colorResource(R.color.pbdgreen_04), CircleShape), contentAlignment = Alignment.Center) {
-                // The circle shows the first character of the board's name, e.g. "M" for "Music",
-                // or "+" for the explore card.
-                Text((board?.name ?: "+").take(1), color = colorResource(R.color.content_bg), fontSize = 20.sp)
-            }
+            // The circle shows the first character of the board's name, e.g. "M" for "Music",
+            // or "+" for the explore card.
+            RoundGlyph((board?.name ?: "+").take(1), 56.dp)
             Text(board?.name ?: stringResource(R.string.community_explore_boards), color = colorResource(R.color.gray_01), fontSize = 12.sp, maxLines = 1)
         }
     }
